The custom text view flattens every value passed to setText to a plain string before parsing it as HTML. Text that is already styled loses its formatting. A string resource with bold or italic tags shows up plain. Text the view has already rendered, when set again, loses its line breaks, which the HTML parser folds into spaces, and gets another trailing break. Plain strings from the book data must keep being parsed as HTML exactly as today. Already-styled text should be shown as it is, with one trailing line break and never an extra one.

Outside edit mode, the setText override always does the same thing. It calls toString on whatever CharSequence it receives, appends "<br/>", and hands the result to Html.fromHtml. For the common case this is right. Callers pass plain Java strings split out of section texts, such as sparsed[1] or desSplit[0], or literal markup like "<br/>&nbsp;<br/>", and that is exactly what the HTML parse exists for.

The problem is the other kind of CharSequence. A Spanned value already carries its formatting as spans, and toString throws those spans away. Two realistic paths bring such values in.

The first is setText with a resource id, as with R.string.KAI_DISCIPLINES_WERE_FORFEITED. TextView resolves the id through Resources.getText. For a resource containing style tags such as b or i, that returns a SpannedString with the markup already turned into spans, so the bold or italic is lost before our parse ever runs.

The second path is this view's own output coming back in. Html.fromHtml returns a SpannableStringBuilder. If that value is ever fed to setText again, for example getText() passed back or text restored from saved state, toString yields the rendered characters, including the real '\n' characters that the earlier "<br/>" tags became. HTML parsing treats those newlines as whitespace and collapses them, so line breaks turn into spaces and a new trailing break is appended.

Two examples make this concrete. Take a styled resource whose text is "Lost" with a bold span. Today the view shows "Lost\n" with no bold. With the fix it shows "Lost\n" with the bold span intact.

Now take a plain string "a<br/>b". The first setText produces "a\nb\n", and it still will. Setting that rendered value again today parses "a\nb\n<br/>". The newlines collapse to whitespace, so the result is roughly "a b" followed by a break, and the break between the lines is gone. With the fix, the value already ends with '\n', so it is passed through untouched as "a\nb\n". Setting the same text any number of times is then stable.

The rule I want is simple. Anything that is not Spanned goes through the existing path unchanged: toString, append "<br/>", Html.fromHtml. Anything that is Spanned is treated as already rendered and shown as it is. The only adjustment is that it gets the trailing line break the HTML path would have given it, and only if it does not already end with '\n'. That keeps the visual spacing of styled text consistent with parsed text, and stops repeated sets from stacking blank lines.

The main alternative is to serialise Spanned input back to markup with Html.toHtml and then parse it. I am not choosing it. toHtml wraps content in paragraph tags with direction attributes and turns newlines into its own markup, so the round trip changes spacing and is lossy for some span types. Re-parsing also does nothing useful for text that is already in its final form.

I also considered ignoring a Spanned value only when it has no spans. That fails in the re-set case: plain text rendered by fromHtml has no spans at all, only '\n' characters, so it would be re-parsed and its breaks collapsed again. Checking for Spanned itself is the right boundary.

I will pull the conversion into a private static helper and keep setText's edit-mode branch as it is. Static matters because TextView's constructor calls setText before LWTextView's own fields are initialised, so the helper must not touch instance state. Appending to Spanned text goes through a new SpannableStringBuilder built from the input, which copies the spans and leaves the caller's object unmodified. That needs imports for Spanned and SpannableStringBuilder next to the existing Html import. The class header comment, which says every setText outside edit mode parses the text as HTML, is no longer true and has to say what happens to styled text.

There are a few edge cases. An empty Spanned gets a single '\n', which matches what an empty string gets today, since fromHtml("<br/>") is one line break. A Spanned whose characters happen to contain literal tag text, such as an escaped &lt;b&gt; in a styled resource, is no longer parsed. I think that is right, because the caller's text was already resolved once by the resource system. A null argument still reaches toString on the plain path and fails exactly as today, so that behaviour is unchanged.

Spans that end at the end of the text with an inclusive end flag may stretch over the appended newline. That is harmless for character styles. The constructor's own setText call with an empty string is a String, so it takes the unchanged path. Callers that pass Strings, which covers the section-text splits and the markup literals, see identical results. Only callers that pass styled resources or previously rendered text see a difference, and that difference is the fix.

A test should pin down four things. A plain string with markup, such as "a<br/>b", renders to "a\nb\n" exactly as before. A SpannedString with a StyleSpan keeps that span and gains exactly one trailing '\n'. Setting getText() back into the view leaves both the characters and the spans unchanged. Setting the same rendered text twice never produces two trailing newlines. One more case is worth covering: an empty Spanned becomes "\n", matching the empty-string result.

@@ -2,8 +2,10 @@
  * Shows text styled from the user's appearance preferences: typeface, size offset, centred layout
  * and colour scheme. The constructor records the view's starting size in sp, then either applies
  * the preference style or, in a layout editor preview, a fixed debug style. style can be called
- * again through restyle and always recomputes the size from that recorded base. Every setText
- * outside edit mode parses the text as HTML.
+ * again through restyle and always recomputes the size from that recorded base. Outside edit
+ * mode, setText parses plain text as HTML; text that already carries styling (a styled string
+ * resource, or text this view rendered before) is shown as it is, keeping its spans and line
+ * breaks, and only gets the trailing line break when it does not end with one yet.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.UI;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -119,12 +123,36 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!this.isInEditMode()) {
-            // The text is parsed as HTML with a trailing line break appended, so plain text with
-            // markup characters is interpreted as markup.
-            super.setText(Html.fromHtml(text.toString().concat("<br/>")), type);
+            super.setText(toDisplayText(text), type);
         } else {
             super.setText(text, type);
         }
     }
 
+    /**
+     * Turns the text handed to setText into what the view shows. Static because the TextView
+     * constructor calls setText before this class's fields are initialised.
+     */
+    private static CharSequence toDisplayText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            // Plain text is parsed as HTML with a trailing line break appended, so plain text
+            // with markup characters is interpreted as markup.
+            return Html.fromHtml(text.toString().concat("<br/>"));
+        }
+        // Styled text is already rendered: flattening it with toString would drop its spans,
+        // and parsing it again would collapse its line breaks into spaces. It is kept as it is
+        // and only gets the trailing line break the HTML path would have given it, unless it
+        // already ends with one, so setting the same text again never stacks blank lines.
+        if (endsWithLineBreak(text)) {
+            return text;
+        }
+        SpannableStringBuilder rendered = new SpannableStringBuilder(text);
+        rendered.append('\n');
+        return rendered;
+    }
+
+    private static boolean endsWithLineBreak(CharSequence text) {
+        return text.length() > 0 && text.charAt(text.length() - 1) == '\n';
+    }
+
 }
